The call history tests leave several paths the screen really has with no coverage. When the user refuses a permission and presses retry, only the path that refuses a second time and exits is checked. Nothing confirms that granting on the second request brings up the call list. Only tapping a row that shows a contact name is checked, not a row that shows a bare number. Duration text is checked at 125 and 5400 seconds, but not right at the one-hour switch. These tests should be added so the retry flow, the number taken from a tap and the hour boundary cannot regress unnoticed.

The test class builds a fake call log of four calls in `fillCallLog`. They are numbers ending 0101 to 0104, of types 1, 2, 3 and 5. One contact, "Ada", is registered for the 0102 number. The tests drive the launcher's history button, follow the started intent into `MainActivity`, and then check the list rows, the chat link for a tapped row, the permission-refusal dialog, the reader's type filter and the duration formatting. Each of these is covered on one path only, and the uncovered sides are exactly where a regression would go unnoticed.

The biggest gap is the permission retry. `refusedPermissionOffersRetryAndExit` refuses, presses the positive button and shows that a second request with code 725 is made. It then refuses again and presses the negative button to finish. The one outcome a real user hopes for after pressing retry is never exercised: granting both permissions on that second request and seeing the calls. If the result handler only loaded the list on the first answer, or kept offering the dialog whatever came back, every current test would still pass.

To write that case I need to answer the pending request with results other than deny-then-grant. Today `refuse` hard-codes `PERMISSION_DENIED, PERMISSION_GRANTED` in the results extra. I would rather not copy its body, so I turn it into a general helper, `answer(ShadowActivity, int... results)`. It keeps the same request-code assertion and the same extras layout, and `refuse` becomes a one-line call into it with the same two values. The refusal test then behaves exactly as before. Its check on request code 725 now lives in the shared helper, so the new grant path asserts it too.

In the new retry test I also call `grantPermissions(PERMISSIONS)` on the application shadow before answering with two grants. The activity probably reads its permission state either from the results array or by checking the permissions again. Granting in both places makes the test hold whichever way it does it, and it mirrors the phone, where an accepted dialog actually changes the granted state. After idling the main looper, the test checks that the activity is not finishing and that `WasspMessage.progressDialog` is no longer showing. It also checks that `R.id.LogsList` holds four rows and that the newest, "+1 555 0104", comes first, which matches what `historyListsEveryCallNewestFirstAndDismissesTheProgressDialog` expects when permissions are granted from the start.

The second gap is the tap. `tappingACallOpensTheChatLinkForItsNumber` taps position 2, the Ada row. That shows the number is kept even when the row displays a name, but not that a row without a contact sends its own digits. I add a test that taps positions 0 and 3. Those rows display "+1 555 0104" and "+1 555 0101" as their name text. The test reads the `phone` query parameter of the started intent's data through `android.net.Uri`, which needs a new import. For row 0 the parameter should be "15550104", and for row 3 it should be "15550101", with the plus sign and spaces dropped as in the existing expectation of "15550102". The test also checks that the path is "/send". Checking the path and parameter instead of the whole string keeps the new case about the number. The existing test already pins the full link.

I thought about tapping more rows in the existing test instead. `getNextStartedActivity` pops one intent at a time, so that would work, but it would blur a test whose name is about "its number" for one row. A separate, clearly named case reads better.

The third gap is the duration boundary. `durationTextInMinutesUnderAnHourAndHoursFromAnHour` names the switch at one hour but only tries 125 seconds, giving "2 min 5 secs", and 5400 seconds, giving "1 hrs 30 min". An off-by-one in the comparison, such as `>` against `>=`, would pass both. I add 3599 seconds, which must stay in minutes as "59 min 59 secs", and 3600 seconds, which must switch to "1 hrs 0 min". I also add 0 seconds, which must give "0 min 0 secs", the same text the list test already expects for the missed 0103 call. That separates zero from the negative value, which gives an empty string.

As worked examples: at 3599 the minutes form gives 59 minutes and 59 seconds, and at 3600 the hours form gives 1 hour and 0 minutes, following the 5400 pattern. On the tap side, today only the 0102 row is asserted. After the change the 0104 and 0101 rows are asserted too.

None of this touches `fillCallLog`, `openHistory` or the existing assertions, so no check is dropped or loosened. `refuse` keeps its name and effect. Every call made is already used in this class: the shadow activity result calls, `ShadowAlertDialog`, `Looper`, and `CallRecord`'s setters. The only new library call is `Uri.getQueryParameter` and `getPath` on the intent data, which sits in the platform API the file already depends on.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -114,14 +115,35 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Answers the activity's pending permission request the way the phone does, refusing one. */
-    private static void refuse(ShadowActivity activity) {
+    @Test
+    public void tappingACallWithoutAContactSendsTheDigitsOfItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.LogsList);
+
+        list.performItemClick(null, 0, 0);
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/send", first.getPath());
+        assertEquals("15550104", first.getQueryParameter("phone"));
+
+        list.performItemClick(null, 3, 0);
+        Uri last = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/send", last.getPath());
+        assertEquals("15550101", last.getQueryParameter("phone"));
+    }
+
+    /** Answers the activity's pending permission request the way the phone does, one result per permission. */
+    private static void answer(ShadowActivity activity, int... results) {
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertEquals(725, request.requestCode);
         activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Answers the activity's pending permission request the way the phone does, refusing one. */
+    private static void refuse(ShadowActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -139,6 +161,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusalListsTheCallsOnceBothPermissionsAreGranted() {
+        MainActivity activity = openHistory();
+        refuse(shadowOf(activity));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(shadowOf(activity), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(WasspMessage.progressDialog.isShowing());
+        ListView list = activity.findViewById(R.id.LogsList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("+1 555 0104", text(list.getAdapter().getView(0, null, list), R.id.phoneNum));
     }
 
     @Test
@@ -166,6 +206,12 @@
         assertEquals("2 min 5 secs", call.getDurationText());
         call.setDuration(5400);
         assertEquals("1 hrs 30 min", call.getDurationText());
+        call.setDuration(3599);
+        assertEquals("59 min 59 secs", call.getDurationText());
+        call.setDuration(3600);
+        assertEquals("1 hrs 0 min", call.getDurationText());
+        call.setDuration(0);
+        assertEquals("0 min 0 secs", call.getDurationText());
         call.setDuration(-1);
         assertEquals("", call.getDurationText());
     }
